When the reminders list is reloaded and an unsaved reminder is still in memory while its row already exists in the table, the reminder shows up twice. The stale copy can also wrongly make the list count as enabled. Each stored date should appear once, taken from the table.

loadReminders builds a fresh list from the Reminders table. It creates one ContainerReminder per selected date and fills each one through loadReminder. It then walks the list's current items and carries over every item whose savedOn is 0, on the theory that such an item has never been written. That theory does not hold when the row was written through a different ContainerReminder object with the same date. saveReminder stamps savedOn only on the object it is given. RemindersHandler and StateHandler both call saveReminder, and RemindersHandler also calls loadReminder on single reminders, so separate copies of one reminder probably exist. The copy still sitting in the list keeps savedOn 0. On the next load it is appended next to the reminder just read for the same date.

The result is two entries for one date. The enabled flag is computed over newList, so a stale copy with isEnabled true marks the list enabled even when the stored row is disabled. Deleting either entry removes the single row by "date=", which leaves the other entry pointing at nothing.

I want the table to win. While reading the rows I collect the dates into a HashSet taken straight from value.getAsInteger("date"). The carry-over condition then also requires that the item's date is not in that set. The set is filled before the carry-over loop runs, so its check is in place before any item is considered. I prefer this to scanning newList for each item, because newList grows while items are appended. I also prefer it to marking the stale copy as saved, because the loaded reminder holds the stored values and the stale one does not. Truly new reminders have dates with no row, so they are still kept, and saved items are still dropped as before. The comment above the loop is extended to state the new rule, and the import for HashSet is needed.

Example: the table holds date 1700 with isEnabled false, and the list holds a reminder with date 1700, savedOn 0 and isEnabled true. Today newList gets the loaded 1700 and the stale 1700, and setIsEnabled receives true. With the change newList holds only the loaded 1700, and setIsEnabled receives false. A list item with date 1800, savedOn 0 and no row is kept in both cases. A test should pin down both outcomes.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class RemindersBaseHandler extends BaseHandler{
 	
@@ -41,12 +42,14 @@
 		// runs one extra select for each row.
 		ArrayList<ContentValues> values = _database.select(TableNameReminders, getLoadRemindersWhere(reminders), new String[]{ "date" });
 		ArrayList<ContainerListItemBase>  newList = new ArrayList<ContainerListItemBase>();
+		HashSet<Integer> loadedDates = new HashSet<Integer>();
 		{
 			for (ContentValues value : values){
 				
 				ContainerReminder reminder = new ContainerReminder();
 				newList.add(reminder);
 				reminder.setDate(value.getAsInteger("date"));
+				loadedDates.add(value.getAsInteger("date"));
 				reminder.setList(reminders);
 				loadReminder(reminder);
 				
@@ -54,11 +57,12 @@
 		}
 		// Items whose savedOn is 0 have never been written, so they are carried over to keep a
 		// reminder that is still being created. Saved items are dropped because the rows read
-		// above already stand for them.
+		// above already stand for them. An unsaved item whose date was just read is dropped as
+		// well: its row was written through another copy, and the loaded reminder replaces it.
 		for (ContainerListItemBase item : reminders.getItems()){
 			
 			ContainerReminder reminder = (ContainerReminder)item;
-			if (item.getSavedOn() == 0){
+			if (item.getSavedOn() == 0 && loadedDates.contains(reminder.getDate()) == false){
 				newList.add(reminder);
 			}
 		}
